When a user scrolls past the last page of an auction list, the view gets an empty page but no clear word that the list has ended. The page counter also stays raised, so every further pull asks for a page even further out, and rows that later land on the first missing page are skipped until a full refresh. Let the view observe whether the end of the list has been reached, for all six list types, and have the next load-more ask for the same page again after an empty one. What the view receives today should stay the same.

The field comment on currentPage states the paging contract: the page is 1-based, a refresh resets it to 1, a load-more raises it, and a failed load restores the old value. There is no provision for a third outcome, a load-more that succeeds but brings no rows. That outcome is ordinary, because every list ends somewhere and the reader of the list usually finds the end by asking for one page too many.

In each success branch the present code builds a DataTemplate from isRefresh and the returned list, then tests dataTemplate.hasData() || hasData. If either is true the template goes to the event, otherwise showEmpty runs with a retry that calls auctionList with the same arguments. Nothing in that test touches currentPage, so an empty load-more leaves the counter on a page that holds nothing.

Take a list with two full pages, where the view already shows rows. currentPage is 2, the user pulls, and auctionList(false, true, 3) asks for page 3. The reply is empty, hasData is true, and auctionEvent receives an empty template. currentPage is now 3. The next pull asks for 4, the one after that for 5. If a new row later makes page 3 exist, no load-more ever asks for it; only a refresh gets back there.

The second half of the need is the signal itself. An empty template reaches the view, so an attentive receiver can infer the end from it, but it has to combine the empty list with the refresh flag, and it has to do so once for PropertyInfo pages and once for EnrolledResultInfo pages. When showEmpty runs instead, no template is posted at all. A single Boolean event that covers every type is easier to bind a footer to.

So I want listEndEvent, a SingleLiveEvent<Boolean> exposed through getListEndEvent in the same way as the existing events. It carries true when a successful page has no rows and false when it has some. The false matters as much as the true: without it a view that hides its load-more footer at the end has nothing to tell it to show the footer again after a refresh brings rows back.

I cannot promise the end any earlier than the first empty page. A short page would be a good hint, but the request objects I can rely on here carry a page number and, for the property lists, two string flags, and no page size. Guessing a size from the first page would give wrong answers whenever the server filters rows. An empty page is the one fact that hasData() already gives me, so the signal rests on that.

The rule is the same for all six types, and it now has three parts: settle the counter, hand over the page or show the empty state, report the end. Repeating that six times would invite one branch to drift from the rest. I prefer a private deliverPage that takes the target event, the template, the arguments of auctionList and the previous page. Each branch then makes one call, with auctionEvent for types 3 to 6 and auctionEnrolledEvent for types 1 and 2.

deliverPage takes raw SingleLiveEvent and DataTemplate parameters. The branches already build a raw DataTemplate and set it on typed events, so this adds no new kind of looseness, and it lets one method serve both row types. I considered a generic signature, but the raw template built in each branch would make the call unchecked anyway, so the extra type parameter would buy nothing.

With the new lines, the same example goes differently after the empty reply. noRows is true, isRefresh is false, and currentPage goes from 3 back to 2 before anything is posted. auctionEvent still receives the same empty template, then listEndEvent receives true. The next pull asks for page 3 again. If that page now has a row, the template carries it, currentPage stays at 3, and listEndEvent receives false.

Putting the counter back needs one precaution. Suppose currentPage is 2, a load-more moves it to 3, and a refresh starts before the reply and sets it to 1. If the late load-more comes back empty and blindly restores 2, the next load-more asks for 3 and page 2 is never fetched. The present lines do not have that particular hole, since they leave the counter alone on an empty reply, so I must not open it.

The check is that the counter still stands at previousPage + 1. In the overlap above it is 1 rather than 3, so the load-more counts as superseded: the counter is left at 1, and the late reply says nothing about the end, because it describes a list the refresh is already replacing. Its template is still posted exactly as today. Filtering overlapping replies altogether is a separate question, and I leave it alone.

Order matters inside the method. I read hasData() once at the start, since a receiver is handed the template and might change its list. The counter settles before the event fires, so a receiver that immediately asks for more gets the right page. The end signal comes last, so a footer is updated after the rows it belongs to. In the empty state, the retry for a load-more also benefits: it asks for the same page again instead of the one beyond it.

For callers the effect is additive. The activity obtains this view model through ViewModelProviders, the adapter and a test call deleteItem, and a binding reads helper; none of those has to change. A view that ignores the new event sees the same templates and the same empty state as now. The one difference on the wire is the page number asked for after an empty load-more, which is the point of the work. An empty refresh keeps page 1 as it does today.

A test should pin down four things with a stubbed service. An empty load-more with rows on screen posts its template, reports true, and the next load-more asks for the same page. A page with rows reports false and the following request moves on by one. An empty first load calls showEmpty and reports true. Last, a load-more that answers empty after a refresh has started leaves the counter at 1 and reports nothing. Running the first case for one property type and one enrolled type should cover both events.

@@ -35,10 +35,16 @@
 public class PropertyVM extends BaseRefreshViewModel {
 
     /**
-     * The page is 1-based. A refresh resets it to 1, a load-more raises it, and a failed load
-     * restores the value it had before.
+     * The page is 1-based. A refresh resets it to 1 and a load-more raises it. A failed load, or a
+     * load-more that returns no rows, restores the value it had before.
      */
     private int currentPage = 1;
+    /**
+     * Tells the view, for every type, whether the end of the list has been reached: true after a
+     * successful page without rows, false after one with rows. Failed loads do not touch it, and
+     * neither does a load-more that a refresh has overtaken.
+     */
+    private SingleLiveEvent<Boolean> listEndEvent = new SingleLiveEvent<>();
     /**
      * Receives the pages for types 3 to 6; the view reads it through getAuctionEvent.
      */
@@ -71,6 +77,15 @@
 
     public SingleLiveEvent<Integer> getDeleteEvent() {
         return deleteEvent;
+    }
+
+    /**
+     * Lets the view switch its load-more footer. The value arrives after the page it describes, and
+     * a later page with rows sets it back to false. The end is only known once a page comes back
+     * empty, so a last page that still holds rows reports false.
+     */
+    public SingleLiveEvent<Boolean> getListEndEvent() {
+        return listEndEvent;
     }
 
     /**
@@ -137,14 +152,9 @@
                                 // Pairs isRefresh with this page's list, so the receiver can tell
                                 // a first page from a later one.
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                // Posts even an empty page when the view already had rows, so a
-                                // load-more past the last page reaches the view rather than
-                                // calling showEmpty.
-                                if (dataTemplate.hasData() || hasData) {
-                                    auctionEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
+                                // Every branch ends here on success; only the event differs.
+                                deliverPage(auctionEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
                             } else {
                                 onError(propertyListResponse.getException());
                             }
@@ -175,11 +185,8 @@
                                 hide();
                                 stopRefersh();
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                if (dataTemplate.hasData() || hasData) {
-                                    auctionEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
+                                deliverPage(auctionEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
                             } else {
                                 onError(propertyListResponse.getException());
                             }
@@ -209,11 +216,8 @@
                                 hide();
                                 stopRefersh();
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                if (dataTemplate.hasData() || hasData) {
-                                    auctionEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
+                                deliverPage(auctionEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
                             } else {
                                 onError(propertyListResponse.getException());
                             }
@@ -243,11 +247,8 @@
                                 hide();
                                 stopRefersh();
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                if (dataTemplate.hasData() || hasData) {
-                                    auctionEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
+                                deliverPage(auctionEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
                             } else {
                                 onError(propertyListResponse.getException());
                             }
@@ -277,12 +278,9 @@
                                 hide();
                                 stopRefersh();
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                if (dataTemplate.hasData() || hasData) {
-                                    // Bidding rows go to the same event that type 1 uses.
-                                    auctionEnrolledEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
+                                // Bidding rows go to the same event that type 1 uses.
+                                deliverPage(auctionEnrolledEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
                             } else {
                                 onError(propertyListResponse.getException());
                             }
@@ -313,16 +311,45 @@
                                 hide();
                                 stopRefersh();
                                 DataTemplate dataTemplate = new DataTemplate(isRefresh, propertyListResponse.getData().getList());
-                                if (dataTemplate.hasData() || hasData) {
-                                    auctionEnrolledEvent.setValue(dataTemplate);
-                                } else {
-                                    showEmpty(v -> auctionList(isRefresh, hasData, type));
-                                }
-                            } else {
-                                onError(propertyListResponse.getException());
-                            }
-                        }
-                    });
+                                deliverPage(auctionEnrolledEvent, dataTemplate,
+                                        isRefresh, hasData, type, previousPage);
+                            } else {
+                                onError(propertyListResponse.getException());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands one successful page to event, or calls showEmpty when neither the page nor the view has
+     * rows, and then reports on listEndEvent. previousPage is the page before auctionList moved it.
+     * Example: with two pages loaded, an empty page 3 puts currentPage back to 2 and reports true,
+     * so the next load-more asks for page 3 again.
+     */
+    private void deliverPage(SingleLiveEvent event, DataTemplate page, boolean isRefresh,
+                             boolean hasData, int type, int previousPage) {
+        // Read once up front, because the receiver of the page may change its list.
+        final boolean noRows = !page.hasData();
+        // A refresh started during a load-more has already moved currentPage back to 1. The late
+        // reply must then neither move the page nor say anything about the end of the new list.
+        final boolean superseded = !isRefresh && currentPage != previousPage + 1;
+
+        // Settled before anything is posted, so a receiver that asks for more gets the right page.
+        if (noRows && !isRefresh && !superseded) {
+            currentPage = previousPage;
+        }
+
+        // Posts even an empty page when the view already had rows, so a load-more past the last
+        // page reaches the view rather than calling showEmpty.
+        if (!noRows || hasData) {
+            event.setValue(page);
+        } else {
+            showEmpty(v -> auctionList(isRefresh, hasData, type));
+        }
+
+        if (!superseded) {
+            listEndEvent.setValue(noRows);
         }
     }
 
